The requests window builds its three buttons, add-all, delete-all and AUTO, as numbered slots of one array. Sizes, icons, listeners, layout and visibility all refer to those numbers, so a reader has to remember which number means which button, and a mistyped digit would still compile. Please make each button recognisable by name wherever the window sets it up, with the size rule stated once. This is a readability cleanup only: sizes, icons, the AUTO text and its starting state, layout order, click behaviour and the two hidden bulk buttons must all stay exactly as they are.

The window has three buttons and keeps them in a local array called buttons. A loop fills the array, and from then on everything that touches a button does so by position: 0 is add-all, 1 is delete-all, 2 is AUTO. The only place that says so is a comment above the array, which also warns that the layout refers to them by index. When a comment has to act as the legend for three numbers, the code is missing three names.

The loop itself is the second awkward part. It exists to share setup between the buttons, but they do not all have the same size, so it branches on i < 2 to pick between a square and a double-width button. Both branches then repeat the same setPreferredSize call, and only the width passed to setSize really differs. The height is JaTheme.itemHeight in either case. So the real rule is "same height, given width", and the loop hides it behind an index comparison.

The cost shows up further down. The horizontal group, the vertical group, the three addActionListener calls and the two setVisible(false) calls all use bare digits. Writing buttons[2] instead of buttons[1] in the visibility lines would hide AUTO and leave delete-all on screen, and the compiler would have nothing to say about it. With names, the same slip reads as wrong on the spot.

AUTO also goes by two names today. It is buttons[2] while it is being configured, and it is copied into the autoButton field partway through, between setSelected and setRolloverEnabled. After that copy the method carries on using the array slot. Since the field already exists and already has a good name, I want the button assigned to it directly and used through it from the start, not a third local alias beside it.

For the other two, locals are enough. Nothing in the places I am touching needs them after the method ends, so turning them into fields would only widen their scope. I call them addAllButton and removeAllButton, which matches the actions they trigger, and the existing comment about the two bulk buttons being laid out but hidden still describes them correctly.

The shared setup goes into a small private static method that takes the width and returns a finished JButton. The alternative is to drop the loop and write the creation, size, preferred size and theme calls out three times, which gives names but triples the boilerplate. Another is to keep the array and add index constants. That helps a little, but it keeps the i < 2 test and still leaves every use as an array lookup. A method with one parameter says exactly what varies. I give it a fairly specific name, createRequestsButton, because this class extends a window class of the program and a private method with a very general name could clash with an inherited one.

The order of calls on each button matters to me, because JaTheme.setButtonUI may well read or set properties of the button it receives. Today each button gets its size, then its preferred size, then the theme, and only after that its icon or text. The new method keeps that sequence and returns before any icon or text is set, so every button meets the theme call in the same state as now. The buttons are now finished one after another instead of all three being themed first, but each one's own sequence is the same.

Take an item height of 30 as an example. Under the present loop, i = 0 and i = 1 satisfy i < 2 and come out 30 by 30, while i = 2 falls to the else branch and comes out 60 by 30; each preferred size is copied from the size. Under the new code, add-all and delete-all are created with width JaTheme.itemHeight, so 30 by 30 again, and AUTO with JaTheme.itemHeight * 2, so 60 by 30. The preferred size is still taken from getSize, so the layout receives the same numbers.

The starting state of AUTO follows the same pattern. If Main.appConfig.isAutoAcceptRequests() returns true, buttons[2] is selected today and autoButton then points at that same object; with the setting false it starts unselected. In the new code setSelected is called on autoButton itself with the same value, so true gives a selected toggle and false an unselected one. Rollover is still switched off on it. The one difference is that the field is filled slightly earlier within the same method. The rest of the program stores a new window in Main.jaRequester only once the constructor has returned, so callers going through that field cannot observe the moment in between.

In the layout I only swap the references. The horizontal sequence stays add-all, delete-all, AUTO with the related gaps between them, and the vertical group lists the same three with the same size arguments. Both bulk buttons stay in the layout and are hidden afterwards, as now. Whether they should be shown again is a separate product question, and I do not want a readability change to answer it by accident.

The comment above the array has to change too, since there will be no indexes for it to explain. I shorten it to what is still worth saying: two square icon buttons for the bulk actions and one double-width toggle. The size rule moves to a short comment on the new method, next to the code that applies it. The constructor keeps its signature, so the panel and the test that create this window with no arguments compile as before.

Since behaviour should not move, a test is mostly a guard against swapped names. A useful one would create the window on the event thread, find its three buttons, and check that the two icon buttons are square and invisible, that the one with the text AUTO is visible and twice as wide as it is high, and that its selected state equals the saved setting for both true and false. It should also check that the icons sit on the right buttons, because exchanging the two bulk buttons is the mistake that would be hardest to notice while they are hidden.

@@ -79,45 +79,32 @@
 
         JPanel panel = new JPanel();
         JaTheme.setPanelUI(panel);
-        // Indexes 0 and 1 are square icon buttons for add-all and delete-all, and index 2 is a
-        // double-width AUTO toggle; the layout below refers to them by index.
-        final JButton[] buttons = new JButton[3];
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i] = new JButton();
-            if (i < 2) {
-                buttons[i].setSize(JaTheme.itemHeight, JaTheme.itemHeight);
-                buttons[i].setPreferredSize(buttons[i].getSize());
-            } else {
-                buttons[i].setSize(JaTheme.itemHeight * 2, JaTheme.itemHeight);
-                buttons[i].setPreferredSize(buttons[i].getSize());
-            }
-            JaTheme.setButtonUI(buttons[i]);
-        }
-        buttons[0].setIcon(JaTheme.ADD_ALL_ICON);
-        buttons[1].setIcon(JaTheme.DELETE_ALL_ICON);
-        buttons[2].setText("AUTO");
+        // Two square icon buttons for the bulk actions, and a double-width AUTO toggle.
+        JButton addAllButton = createRequestsButton(JaTheme.itemHeight);
+        addAllButton.setIcon(JaTheme.ADD_ALL_ICON);
+        JButton removeAllButton = createRequestsButton(JaTheme.itemHeight);
+        removeAllButton.setIcon(JaTheme.DELETE_ALL_ICON);
+        autoButton = createRequestsButton(JaTheme.itemHeight * 2);
+        autoButton.setText("AUTO");
         // The toggle starts from the saved configuration, not from the requester's current state.
-        buttons[2].setSelected(Main.appConfig.isAutoAcceptRequests());
-        
-        autoButton=buttons[2];
-
-        buttons[2].setRolloverEnabled(false);
-
-        buttons[0].addActionListener(new ActionListener() {
+        autoButton.setSelected(Main.appConfig.isAutoAcceptRequests());
+        autoButton.setRolloverEnabled(false);
+
+        addAllButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 addAllRequests();
             }
         });
 
-        buttons[1].addActionListener(new ActionListener() {
+        removeAllButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 removeAllRequests();
             }
         });
         
-        buttons[2].addActionListener(new ActionListener() {
+        autoButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Flips the setting and saves it to the property file at once, so the new value
@@ -174,11 +161,11 @@
                 .addComponent(holder)
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(buttons[0], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(addAllButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(buttons[1], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(removeAllButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(buttons[2], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(autoButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(5, Short.MAX_VALUE)));
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -186,21 +173,33 @@
                 .addComponent(holder, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                .addComponent(buttons[0], GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(buttons[1], GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(buttons[2], GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addComponent(addAllButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(removeAllButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(autoButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap()));
         getContainer().setViewportView(panel);
         // The two bulk buttons are laid out but hidden, leaving only AUTO reachable; their
         // listeners to addAllRequests and removeAllRequests stay attached.
-        buttons[0].setVisible(false);
-        buttons[1].setVisible(false);
+        addAllButton.setVisible(false);
+        removeAllButton.setVisible(false);
         // Current requests are loaded only when a requester exists; otherwise the list starts
         // empty.
         if (Main.requester != null) {
             fillUpData(Main.requester.collectRequests());
         }
         setVisible(true);
+    }
+
+    /**
+     * Creates a themed button of the given width; the height is always JaTheme.itemHeight. Icon
+     * and text are left to the caller.
+     */
+    private static JButton createRequestsButton(int width) {
+        JButton button = new JButton();
+        button.setSize(width, JaTheme.itemHeight);
+        button.setPreferredSize(button.getSize());
+        JaTheme.setButtonUI(button);
+        return button;
     }
     
     /**
